When the Activity this interstitial was created with goes away, for example after it is recreated, ads stop for good. Every later reload returns silently, even when a new Activity resumes. A ready ad can also still be shown with no Activity, and that show overwrites the action tag. The interstitial should recover on the next resume and refuse to show while it has no Activity.

The class keeps the host Activity only through `weakActivity`, and `requestNewInterstitial` returns at once when `weakActivity.get()` is null. The field's comment says outright that once the reference is cleared no new request is made, and nothing ever replaces the reference. `show` checks only `interstitial.isReady()`. It then assigns `this.adAction` and calls `interstitial.show(weakActivity.get())`, which can pass null to the SDK. `onResume` does receive an Activity, but it only clears `onBackground` and runs a pending retry. That retry goes through the same early return, so it does nothing either.

Take an Activity that is recreated while an ad is loaded. The old reference clears. The next `onDismissed` calls `requestNewInterstitial`, which returns, and then `onResume(newActivity)` finds `isPendingRequest` false and does nothing. No request metric is sent and no instance is created, and the stale instance keeps answering `isLoaded`. With the change, that `onResume` sees the cleared reference and adopts `newActivity`. It clears any pending flag and calls `requestNewInterstitial`, which destroys the stale instance, creates one for the new Activity, loads it and sends one request metric. The second case is `show(action)` with a cleared reference and a ready ad. Today `adAction` becomes `action` and the SDK gets a null Activity. Afterwards `show` returns early and `adAction` keeps its previous value. This matches how the not-ready case already behaves.

Another approach is to mark a pending request inside the early return of `requestNewInterstitial` and let `onResume` replay it. That alone is not enough. A show failure or a dismissal may never happen, and the surviving instance is still bound to the dead Activity. Reloading whenever an Activity is adopted covers every case without touching the meaning of `isPendingRequest`. That flag still means only that a retry fired in the background. `onResume` returns after the reload so the pending branch cannot load a second time.

Some edge cases stay as they are. If `onResume` gets the same Activity, or any Activity while the old reference is still alive, the current behaviour is unchanged, and I do not swap a live reference. A null argument to `onResume` is ignored. `loadAttempts` is left alone, so a backoff sequence already running continues. A delayed retry that was scheduled before the swap may still fire afterwards. It would probably just destroy and reload once more, which is wasteful but harmless. The comment on `weakActivity` becomes false and has to say that requests resume once `onResume` supplies a new Activity. The comment in `show` needs the no-Activity case added.

Tests should cover three things. First, after the reference clears, `onResume` with a new Activity creates and loads a new SDK instance and sends exactly one request metric. Second, `show` with a cleared reference never calls the SDK's show and leaves the ad action tag unchanged. Third, `onResume` with a live reference still only performs a pending retry, as before.

@@ -63,7 +63,7 @@
     private float ecpm;
     /**
      * Weak so this object does not keep the Activity alive; once it is cleared, no new request is
-     * made.
+     * made and nothing is shown until onResume supplies a new Activity.
      */
     private WeakReference<Activity> weakActivity;
     private AdAction adAction;
@@ -240,11 +240,17 @@
 
     @Override
     public void show(AdAction adAction) {
-        // Nothing happens when the ad is not ready, and adAction then keeps its previous value for
-        // later events.
+        // Nothing happens when the ad is not ready or the Activity is gone, and adAction then keeps
+        // its previous value for later events.
+        Activity activity = weakActivity.get();
+        if (activity == null) {
+            // The SDK is never handed a null Activity; the next onResume attaches the resuming
+            // Activity and reloads.
+            return;
+        }
         if (interstitial.isReady()) {
             this.adAction = adAction;
-            interstitial.show(weakActivity.get());
+            interstitial.show(activity);
         }
     }
 
@@ -264,6 +270,15 @@
         // The flag is cleared before the pending check, so the deferred reload runs as a
         // foreground request.
         this.onBackground = false;
+        if (weakActivity.get() == null && activity != null) {
+            // The Activity the instance was created with is gone, so requests had stopped. The
+            // resuming Activity is adopted and a fresh instance is loaded for it, which also
+            // covers any pending retry.
+            weakActivity = new WeakReference<>(activity);
+            isPendingRequest = false;
+            requestNewInterstitial();
+            return;
+        }
         if (isPendingRequest) {
             isPendingRequest = false;
             requestNewInterstitial();
